The difficulty preset is read from the config by name, but only the exact preset names are understood. A server owner who writes a common word like "easy", "normal" or "hard" gets no error. The game silently falls back to CLASSIC, so the difficulty they asked for never applies.

The preset setting should accept a few obvious alternative names for each preset:
- easy / relaxed for CASUAL
- normal / default / standard for CLASSIC
- hard for HORROR
- insane / extreme for NIGHTMARE

Matching stays case- and space-insensitive. Anything still unknown keeps falling back to CLASSIC. Each preset should also report its accepted alternative names, so help text can list them.

Today `parse` handles null or blank input by returning CLASSIC. Otherwise it trims the value, upper-cases it with `Locale.ROOT` and hands it to `valueOf`. If `valueOf` throws `IllegalArgumentException`, the exception is swallowed and CLASSIC comes back. The config layer probably feeds this straight from the `difficulty_preset` property, with "CLASSIC" as the default. So whatever a server owner types ends up here, and any word that is not literally one of the five constant names is treated exactly like an empty setting.

That silent fallback is deliberate: a bad config should not crash the game, and I want to keep that. The weakness is that the accepted vocabulary is narrow and themed. "CASUAL", "HORROR" and "NIGHTMARE" are this mod's own words. People coming from other games will naturally write "easy", "normal" or "hard". None of those fail loudly; they all quietly become CLASSIC.

Take `parse(" hard ")` under the present lines. It normalizes to "HARD", `valueOf` throws, and the result is CLASSIC. A 40-tick phase delay then stays at 40 instead of the 33 that HORROR's 0.82 multiplier gives.

Under the new lines the same input falls through to an alias lookup, finds HORROR, and that delay becomes 33. Likewise `parse("Easy")` gives CASUAL instead of CLASSIC. `parse("bogus")` still gives CLASSIC, and `parse("custom")` still gives CUSTOM.

I want the alternative names to live on the enum constants themselves, next to the multipliers they select. The alternative is a separate switch or map inside `parse`. Each constant gains trailing `String...` aliases in its constructor, stored in a private array. That way adding a preset or an alias is a one-line change at the constant, and the list cannot drift away from the preset it describes.

CUSTOM gets no aliases. Its varargs array is simply empty, and it stays reachable only by its own name. The aliases are written already upper-cased. `parse` normalizes the input once and compares it against those strings with plain `equals`, so case and surrounding spaces behave exactly as they do for real names today.

Exact preset names are tried first through the existing `valueOf` call. Only when that fails does a small private static lookup walk `values()` and each preset's aliases. Anything still unmatched returns CLASSIC as before. Because real names win first, an alias can never shadow a constant. None of the chosen aliases equals any constant name or appears on two presets, so the lookup order among presets does not matter.

Every input that parses today keeps its result. That covers null, blank, any spelling of the five names, and any unknown word that is not one of the new aliases. The only behavioural difference is the one the task asks for: the new alias words now pick their preset instead of CLASSIC. Existing saved configs therefore read the same unless they happen to contain one of those words.

For help text and config comments, a public `aliases()` accessor returns the names as an immutable `List`. `List.of` copies the backing array, so callers cannot mutate the enum's state. That needs a `java.util.List` import next to the existing `Locale` one. The scaling methods and multiplier accessors are untouched.

Two comments need updating. The class comment gains a sentence saying that presets can be selected by alias. The Javadoc on `parse` has to mention alias matching, since "unknown names fall back to CLASSIC" would otherwise be misleading about words like "hard".

A test should pin down several things:
- `parse("hard")`, `parse(" Easy ")`, `parse("normal")` and `parse("EXTREME")` return HORROR, CASUAL, CLASSIC and NIGHTMARE.
- `parse("custom")` still returns CUSTOM.
- `parse("bogus")`, `parse("")` and `parse(null)` still return CLASSIC.
- `CUSTOM.aliases()` is empty.
- `aliases()` rejects modification.

@@ -1,16 +1,18 @@
 package com.galvaria.gruereborn.difficulty;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Each preset scales six timing and pressure values. A value below 1 on a delay or interval makes
  * it shorter, so the threat comes sooner. CLASSIC and CUSTOM leave every value unchanged.
+ * Besides its own name, a preset may be selected by one of its aliases, such as "hard" for HORROR.
  */
 public enum DifficultyPreset {
-    CASUAL(1.35D, 0.78D, 1.30D, 1.25D, 1.20D, 0.90D),
-    CLASSIC(1.00D, 1.00D, 1.00D, 1.00D, 1.00D, 1.00D),
-    HORROR(0.82D, 1.14D, 0.82D, 0.82D, 0.90D, 1.08D),
-    NIGHTMARE(0.68D, 1.32D, 0.65D, 0.68D, 0.78D, 1.18D),
+    CASUAL(1.35D, 0.78D, 1.30D, 1.25D, 1.20D, 0.90D, "EASY", "RELAXED"),
+    CLASSIC(1.00D, 1.00D, 1.00D, 1.00D, 1.00D, 1.00D, "NORMAL", "DEFAULT", "STANDARD"),
+    HORROR(0.82D, 1.14D, 0.82D, 0.82D, 0.90D, 1.08D, "HARD"),
+    NIGHTMARE(0.68D, 1.32D, 0.65D, 0.68D, 0.78D, 1.18D, "INSANE", "EXTREME"),
     CUSTOM(1.00D, 1.00D, 1.00D, 1.00D, 1.00D, 1.00D);
 
     private final double phaseDelayMultiplier;
@@ -19,6 +21,7 @@
     private final double ambienceIntervalMultiplier;
     private final double captureDelayMultiplier;
     private final double antiCheesePressureMultiplier;
+    private final String[] aliases;
 
     DifficultyPreset(
             double phaseDelayMultiplier,
@@ -26,7 +29,8 @@
             double repositionIntervalMultiplier,
             double ambienceIntervalMultiplier,
             double captureDelayMultiplier,
-            double antiCheesePressureMultiplier
+            double antiCheesePressureMultiplier,
+            String... aliases
     ) {
         this.phaseDelayMultiplier = phaseDelayMultiplier;
         this.speedMultiplier = speedMultiplier;
@@ -34,21 +38,43 @@
         this.ambienceIntervalMultiplier = ambienceIntervalMultiplier;
         this.captureDelayMultiplier = captureDelayMultiplier;
         this.antiCheesePressureMultiplier = antiCheesePressureMultiplier;
+        this.aliases = aliases;
     }
 
     /**
-     * Matching ignores case and surrounding spaces. Null, blank or unknown names fall back to
-     * CLASSIC rather than failing.
+     * Matching ignores case and surrounding spaces. A value matches a preset by its own name or,
+     * failing that, by one of its aliases, so "hard" selects HORROR. Null, blank or unknown names
+     * fall back to CLASSIC rather than failing.
      */
     public static DifficultyPreset parse(String value) {
         if (value == null || value.isBlank()) {
             return CLASSIC;
         }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
         try {
-            return DifficultyPreset.valueOf(value.trim().toUpperCase(Locale.ROOT));
+            return DifficultyPreset.valueOf(normalized);
         } catch (IllegalArgumentException ignored) {
-            return CLASSIC;
+            return fromAlias(normalized);
         }
+    }
+
+    private static DifficultyPreset fromAlias(String normalized) {
+        for (DifficultyPreset preset : values()) {
+            for (String alias : preset.aliases) {
+                if (alias.equals(normalized)) {
+                    return preset;
+                }
+            }
+        }
+        return CLASSIC;
+    }
+
+    /**
+     * Alternative names accepted by {@link #parse(String)} for this preset, upper-cased. CUSTOM has
+     * none and is only selected by its own name.
+     */
+    public List<String> aliases() {
+        return List.of(this.aliases);
     }
 
     public int scalePhaseDelay(int ticks) {
